The recording listener in the export tests stores the progress it is given, but nothing ever checks it. A reverse that reported progress backwards, past its maximum, or not at all would still pass. The listener can also ask an export to stop at its first progress, yet no test uses that, so cancelling a running export is never tested. I want the listener to keep enough progress history to check that progress moved forward within its maximum. The join and reverse tests should check this. A new case should show that an export cancelled from its progress callback does not end in success.

The shared listener, Export, implements both ExportListener and ExportUtils.CompressVideoListener. Its onExporting and onProgress callbacks do the same thing today: they overwrite the single progress field with the latest value. The max argument is thrown away and no test reads progress afterwards. The comment on the result and progress fields says -1 means no progress was reported, but nothing ever looks for that -1. So the tests that go through the export listener check only whether it started, the final result code and the output file, and say nothing about how the engine reported its progress.

The second gap sits in the same class. onExporting returns !cancelAtProgress, and the class comment says a cancel request can stop the export at its first progress. But no test sets cancelAtProgress to true, so the return value is always true and the stop path never runs. Compression cancel is tested through cancelCompress and the static compressEditor. The export-side cancel, where the listener's return value is the stop request, has no test at all.

For progress, I want the listener to record a little history alongside the latest value. It will keep a count of progress callbacks and two flags. One flag says a value fell below the one before it. The other says a value went past the maximum passed in the same call. Both callbacks go through one private helper, record(p, max). It sets the flags, then stores p in progress as before and increments the count. Because onExporting still returns !cancelAtProgress after recording, its existing behaviour stays the same.

A small assertProgressed method on the listener checks three things: at least one progress call, no backwards step, and no value past its maximum. The assertions come from the static imports already at the top of the file, and a static nested class can use those. That way each test needs one line rather than three.

A few examples. Suppose the engine reports 0, 50 and 100 against a maximum of 100. Today that leaves progress at 100 and nothing looks at it. With the new lines it leaves progressCalls at 3 with both flags false, so assertProgressed passes. Now suppose it reports 0, 60, 40. Today the test passes with progress at 40. With the new lines progressWentBack becomes true on the third call and the assertion fails. A single call of 120 against a maximum of 100 sets progressPastMax. An export that never calls onExporting leaves progressCalls at 0, so the first assertion catches it.

The first-call case needs care. progress starts at -1, so a first value of 0 would not count as a backwards step anyway. Still, I guard the comparison with progressCalls > 0 so the -1 sentinel can never take part in it. A maximum of 0 with a value of 0 is not flagged, because the check is strictly p > max. I don't require the last value to equal the maximum. An engine may finish without a final tick at exactly max, and demanding that would make the check about reporting granularity rather than correctness.

I add the progress check in two places where I'm confident progress goes through the export listener: the fast join of two clips in fastSaveJoinsTheVideoClips, and the re-encoding reverseSave at 320 by 180 in reverseAndFastReverseOfVideoAndAudio. In both, the call comes right after the existing assertEquals(0, ...) on the result, so it runs only once the export has succeeded.

I leave the compression test alone on purpose. Its own comment says that configuration copies the source byte for byte rather than re-encoding it. A plain copy may well report no progress, and asserting progressCalls > 0 there would test an implementation detail I can't justify. The error cases also stay as they are, since they report before anything starts.

For cancelling, I add a new test, exportStopsWhenCancelledAtProgress. It sets cancelAtProgress on two fresh listeners, one for a reverseSave at the same 320 by 180 size and one for a fastSave joining two clips. Both cancels then go through the real return value of onExporting, which is exactly the path that is untested today. For each export the test waits with await and then checks two things. The first is that a progress call was seen, since the stop request can only come from one. The second is that the result is not 0, so the export did not claim success. The reverse case also checks that the export started.

I don't pin a specific cancel code. Nothing the file already uses names one, and the promise I care about is only that a cancelled export is not reported as a success. For the same reason I don't assert that the output file is missing. I expect onExportEnd is probably still called after a cancel, since it is the only callback that carries the result. If it were not, await would not return and the test would fail that way.

Why await here, when the compress-cancel test waits on compressEditor becoming null instead? That test cancels through a static method and has no listener callback to wait for. Here the stop request travels through the listener itself, and the export end callback is where the outcome should show up. Waiting on the result is the direct signal.

The new assertions need assertNotEquals from org.junit.Assert. I add it to the static imports in alphabetical order, between assertFalse and assertNull. The file header says what the listener does and what the tests expect. I extend it to mention that the listener now tracks reported progress and can stop an export at its first progress, and that exports cancelled that way must not end in success. The rest of that paragraph stays as it is.

Nothing in the existing tests is loosened. Every current assertion keeps its place and meaning. The progress field keeps its old role as the latest value. outFile, result and started behave exactly as before. The join and reverse tests only gain checks. The new clips use fresh names, "s.mp4" and "t.mp4", and fresh output names, so they don't collide with outputs from other tests in the shared export folder.

@@ -2,8 +2,10 @@
  * Runs each export entry point of the video utilities on clips built by the test media helper:
  * fast join, reverse and fast reverse of video and audio, compression with and without cancel,
  * WebP compression of a time range, audio extraction and copying a watermark asset. A single
- * recording listener serves both export and compress callbacks, and the test waits until a result
- * arrives. Wrong inputs are expected to report their error code at once, before any wait. Content
+ * recording listener serves both export and compress callbacks, tracks the progress they report and
+ * can ask an export to stop at its first progress; the test waits until a result arrives. Exports
+ * cancelled that way must not end in success. Wrong inputs are expected to report their error code
+ * at once, before any wait. Content
  * providers are installed and the SDK initialised before each test.
  */
 package com.rd.vecore.utils;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +75,18 @@
          */
         int result = Integer.MIN_VALUE, progress = -1;
         String outFile;
+        /**
+         * Number of progress callbacks seen, and whether any of them reported a value below the
+         * previous one or above its own maximum.
+         */
+        int progressCalls;
+        boolean progressWentBack, progressPastMax;
 
         public void onExportStart() { started = true; }
-        public boolean onExporting(int p, int max) { progress = p; return !cancelAtProgress; }
+        public boolean onExporting(int p, int max) { record(p, max); return !cancelAtProgress; }
         public void onExportEnd(int r) { result = r; }
         public void onCompressStart() { started = true; }
-        public void onProgress(int p, int max) { progress = p; }
+        public void onProgress(int p, int max) { record(p, max); }
         /**
          * A finished compression records its output path and counts as success, 0.
          */
@@ -89,6 +98,27 @@
          */
         void await() throws InterruptedException {
             AppRunner.waitFor(() -> result != Integer.MIN_VALUE);
+        }
+
+        /**
+         * Notes one progress callback from either interface, flagging a value that falls below the
+         * previous one or passes its maximum.
+         */
+        private void record(int p, int max) {
+            if (progressCalls > 0 && p < progress) progressWentBack = true;
+            if (p > max) progressPastMax = true;
+            progress = p;
+            progressCalls++;
+        }
+
+        /**
+         * Checks that progress was reported at least once and only moved forward within its
+         * maximum.
+         */
+        void assertProgressed() {
+            assertTrue(progressCalls > 0);
+            assertFalse(progressWentBack);
+            assertFalse(progressPastMax);
         }
     }
 
@@ -113,6 +143,7 @@
         export.await();
         assertTrue(export.started);
         assertEquals(0, export.result);
+        export.assertProgressed();
         assertTrue(out.length() > 0);
 
         Export none = new Export();
@@ -133,6 +164,7 @@
         ExportUtils.reverseSave(context, src.getPath(), reversed.getPath(), new VideoConfig().setVideoSize(320, 180), reverse);
         reverse.await();
         assertEquals(0, reverse.result);
+        reverse.assertProgressed();
         assertTrue(reversed.exists());
 
         MediaObject trimmed = new MediaObject(context, src.getPath());
@@ -164,6 +196,32 @@
     }
 
     /**
+     * Checks that an export asked to stop from its first progress callback ends without success,
+     * for both a re-encoding reverse and a fast join.
+     */
+    @Test
+    public void exportStopsWhenCancelledAtProgress() throws Exception {
+        File src = video("s.mp4");
+        Export reverse = new Export();
+        reverse.cancelAtProgress = true;
+        File reversed = new File(dir, "stopped-reverse.mp4");
+        ExportUtils.reverseSave(context, src.getPath(), reversed.getPath(), new VideoConfig().setVideoSize(320, 180), reverse);
+        reverse.await();
+        assertTrue(reverse.started);
+        // The stop request is made from a progress callback, so at least one must have arrived.
+        assertTrue(reverse.progressCalls > 0);
+        assertNotEquals(0, reverse.result);
+
+        Export join = new Export();
+        join.cancelAtProgress = true;
+        ExportUtils.fastSave(context, new File(dir, "stopped-join.mp4").getPath(), join,
+                new MediaObject(context, src.getPath()), new MediaObject(context, video("t.mp4").getPath()));
+        join.await();
+        assertTrue(join.progressCalls > 0);
+        assertNotEquals(0, join.result);
+    }
+
+    /**
      * Checks that compressing with this configuration writes the input's bytes unchanged to the
      * output and reports its path, and that cancelling right after starting leaves no output.
      */
